The teenager mode screen is only correct at the moment it is created. The main button's label and the title bar's back button are set from the mode once, so if the mode changes on a password screen and the user comes back, both can contradict the real mode. The descriptive texts have a similar problem: after a failed load nothing happens until the user taps retry, and quick taps start overlapping requests whose answers can overwrite each other. The screen should match the current mode whenever it returns to the front, and should then fetch texts that are still missing, with at most one text request running at a time.

The screen takes its picture of the mode for the label and the back button during set-up and never refreshes it. In initViews the label of nextButton comes from a single isTeenagersMode call, and the comment above it says as much: it is set once, from the mode at creation time. In initTitleBar the back button gets INVISIBLE or VISIBLE from another single call. Nothing in either place runs again for the same activity instance.

That would be harmless if the mode could not change during the life of the screen, but the button exists precisely to change it. Tapping it opens a password screen on top of this one, through RouteUtils.startActivityOf, and this activity does not finish itself there. If the password screen changes the mode and then simply closes, the old instance comes back with the old label and the old back button.

Take the mode as off at creation. The label reads "开启青少年模式" and the back button is VISIBLE. The user sets a password, the session now reports the mode as on, and the user returns. Under the present lines the label still offers to turn the mode on and the back button is still there, and its listener calls finish, so the title bar offers a way out that the mode is meant to take away. Under the new lines the return passes through onResume, which reads true from the session, sets "关闭青少年模式" and makes the back button INVISIBLE.

The opposite direction matters as well. With the mode on at creation, the button is INVISIBLE and stays so after the mode is turned off, which leaves the title bar without a back button for no reason. With the refresh, false from the session gives VISIBLE and the label for turning the mode on. The click listener is attached whatever the mode is, so a button that becomes visible later already works.

I put both decisions into one method, refreshModeViews, with a single read of the session, so the label and the back button cannot disagree with each other. initViews calls it at the end, when both views have been looked up, and onResume calls it each time the screen comes to the front. I keep INVISIBLE rather than GONE, since that is the choice the present code makes deliberately.

Another way would be to ask the password screens for a result and update from that. It would mean changing how they are started and what they hand back, and it would miss a mode change that reaches the session by any other route. Reading the session on resume needs no agreement with another screen. onRestart is tempting too, but it is skipped when the covering activity only pauses this one, so onResume is the safer hook. I do rely on the password screens updating the session before they close, which is probably so but still has to be checked.

The texts have the same weakness in another form. When the response is bad or an error is thrown, the container goes to GONE and the error view to VISIBLE, and the only way forward is the retry button. Someone who leaves to restore the connection and then comes back finds the same error view. Since onResume is now the place where the screen catches up, asking again for missing texts belongs there.

That adds a second trigger for loadTeenagerTexts, and the method is already unprotected against overlap. Each call subscribes afresh, as the comment in the retry listener admits. Suppose two quick taps start requests A and B; A succeeds and B times out. A shows the container, then the thrown failure of B hides it again and brings back the error view, although good texts had arrived. With the new check the second tap finds A still running and returns, so the success of A stands.

I considered letting the newest request win instead, by numbering requests and ignoring older answers. In the same example that would discard the good answer of A and show the failure of B, which is worse. Both requests ask for the same thing, so letting the running one serve both triggers is simpler and gives the better outcome.

A bare loading flag has a trap, though. The subscription is handed to ChatDataManager, which may well unsubscribe it, and then neither doOnNext nor doOnError runs and the flag would block retry for good. So isLoadingTexts needs two things: the state must be LOADING and the kept subscription must not be unsubscribed. A stream that is cancelled, or that completes without a value, therefore counts as no longer running, and the next tap or return starts a new request. The state moves on as soon as an answer is handled, so a failed response does not block a retry even if its stream is slow to complete.

The state also has a NOT_REQUESTED value, which onResume leaves alone. The first request uses context, which initData assigns just before it loads, so a resume must never get ahead of that. On a normal first opening the request is probably still running at the first resume, and the check keeps it to one. If the very first request fails synchronously, that first resume makes one more attempt; I accept that, because it cannot loop.

Display moves out of the two callbacks into showTexts and showTextsError, so the state changes together with the two views. The order in showTexts is deliberate: SHOWN is set last. If filling the views throws, for instance because res.data is null, the exception goes on to doOnError as it does today, and the error view appears with the state at FAILED. An empty list still shows the container with the layout defaults and does not call onTextsLoaded; it counts as a good answer, so it is not requested again on return. A one-entry list still fills only the left side.

The new methods carry no PatchProxy check. The method numbers passed there are probably assigned by tooling, and I do not want to invent any. The existing checks in the callbacks and in loadTeenagerTexts stay in front of the moved work. Callers open the activity by its class or through start, with nothing that depends on these internals, so they need no change.

Tests should pin the mode change in both directions across a pause and resume, checking label and visibility together. For the texts, a stream that the test controls can show that two retry taps subscribe once, that a resume after a failure subscribes again, that a resume after a success does not, and that a retry after an outside unsubscribe goes through. A response whose data makes the filling throw should still end on the error view.

@@ -5,7 +5,8 @@
  * itself. Descriptive texts are fetched through TeenagerViewModel. A good response shows the
  * content container, and a failed one shows the network-error view, whose retry button repeats the
  * request. The loading step relies on the views found in initViews and on the context that
- * initData assigns just before it loads.
+ * initData assigns just before it loads. Whenever the screen comes to the front, onResume matches
+ * the label and the back button to the mode again and requests texts that are still missing.
  */
 package com.seldato.nearfastgate.main;
 
@@ -79,9 +80,30 @@
     private TextView rightTip;
     private TextView nextButton;
     /**
-     * Filled by initTitleBar and hidden while teenager mode is on.
+     * Filled by initTitleBar. refreshModeViews hides it while teenager mode is on.
      */
     private View backButton;
+
+    /**
+     * How far the descriptive texts have come. onResume uses it to decide whether to ask again.
+     */
+    private enum TextsState {
+        /** initData has not made the first request yet. */
+        NOT_REQUESTED,
+        /** A request was started and has not been answered. */
+        LOADING,
+        /** A good response is on screen. */
+        SHOWN,
+        /** The last request failed and the network-error view is on screen. */
+        FAILED
+    }
+
+    private TextsState textsState = TextsState.NOT_REQUESTED;
+    /**
+     * The latest text request. It is also handed to ChatDataManager, so it can be unsubscribed
+     * from outside while textsState is still LOADING.
+     */
+    private Subscription textsSubscription;
 
     /**
      * 启动页面
@@ -124,13 +146,7 @@
         // Unlike the other views, this button is null-checked, so a layout without tv_next still
         // works.
         if (nextButton != null) {
-            // The label is set once here from the mode at creation time: mode off gives "turn on
-            // teenager mode" and mode on gives "turn off teenager mode".
-            if (!UserSession.getInstance().isTeenagersMode()) {
-                nextButton.setText("开启青少年模式");
-            } else {
-                nextButton.setText("关闭青少年模式");
-            }
+            // The label depends on the mode and is set by refreshModeViews below.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,10 +173,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 100049, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Re-runs the whole request, and each run registers another subscription.
+                // Re-runs the whole request, unless one is still running.
                 TeenagerMainActivity.this.loadTeenagerTexts();
             }
         });
+
+        refreshModeViews();
     }
 
     /**
@@ -182,6 +200,35 @@
         }
     }
 
+    /**
+     * Also runs when the user comes back from a password screen, where the mode may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshModeViews();
+        // The first request belongs to initData, which assigns the context it needs.
+        if (textsState != TextsState.NOT_REQUESTED && textsState != TextsState.SHOWN) {
+            loadTeenagerTexts();
+        }
+    }
+
+    /**
+     * Matches every view that depends on the mode to what UserSession reports now. Mode off gives
+     * the label "turn on teenager mode" and mode on gives "turn off teenager mode".
+     */
+    private void refreshModeViews() {
+        boolean teenagersMode = UserSession.getInstance().isTeenagersMode();
+        if (nextButton != null) {
+            nextButton.setText(teenagersMode ? "关闭青少年模式" : "开启青少年模式");
+        }
+        if (backButton != null) {
+            // INVISIBLE rather than GONE. While the mode is on, the title bar gives no way back,
+            // and the back key goes through onBackPressed.
+            backButton.setVisibility(teenagersMode ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         ObscureClassHelper.obscure3("txyecd3_1763354591772");
@@ -208,11 +255,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99192, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A retry tap and a return to the screen can both ask while a request is running. That
+        // request serves them too, so a second answer can never overwrite the first.
+        if (isLoadingTexts()) {
+            return;
+        }
+        textsState = TextsState.LOADING;
         // The ViewModel comes from this activity's ViewModelProvider, so repeated loads reuse one
         // instance. doOnNext handles the response, doOnError handles a thrown failure, and
-        // DefaultSubscriber only starts the stream. The resulting Subscription is handed to
-        // ChatDataManager.
-        Subscription subscription = ViewModelProviders.of(((FragmentActivity) context)).get(TeenagerViewModel.class)
+        // DefaultSubscriber only starts the stream. The resulting Subscription is kept for
+        // isLoadingTexts and handed to ChatDataManager.
+        textsSubscription = ViewModelProviders.of(((FragmentActivity) context)).get(TeenagerViewModel.class)
                 .getYoungInfo(context)
                 .doOnNext(new Action1<TypedResponse<GetYoungReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -228,29 +281,9 @@
                         // falls to the else branch and shows the same error view as a thrown
                         // error.
                         if (model != null && model.getData() != null && model.isSuccess()) {
-                            containerView.setVisibility(View.VISIBLE);
-                            netErrorView.setVisibility(View.GONE);
-
-                            // If user_young_texts is empty, the container is still shown but the
-                            // icons and tips keep their layout defaults and onTextsLoaded is not
-                            // called.
-                            GetYoungReqBean res = model.getData();
-                            // Entry 0 fills the left icon and tip, and entry 1, when the list holds
-                            // it, fills the right.
-                            if (!CollectionUtils.isEmpty(res.data.user_young_texts)) {
-                                leftIcon.setImageURI(res.data.user_young_texts.get(0).icon);
-                                leftTip.setText(res.data.user_young_texts.get(0).text);
-                                if (res.data.user_young_texts.size() > 1) {
-                                    rightIcon.setImageURI(res.data.user_young_texts.get(1).icon);
-                                    rightTip.setText(res.data.user_young_texts.get(1).text);
-                                }
-                                // Reached only with a non-empty list; a one-entry list fills just
-                                // the left side before this call.
-                                onTextsLoaded(res.data.user_young_texts);
-                            }
+                            showTexts(model.getData());
                         } else {
-                            containerView.setVisibility(View.GONE);
-                            netErrorView.setVisibility(View.VISIBLE);
+                            showTextsError();
                         }
                     }
                 })
@@ -264,15 +297,61 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 98690, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Mirrors the failed-response branch so the retry button becomes
+                        // Same as the failed-response branch, so the retry button becomes
                         // reachable.
-                        containerView.setVisibility(View.GONE);
-                        netErrorView.setVisibility(View.VISIBLE);
+                        showTextsError();
                     }
                 })
                 .subscribe(new DefaultSubscriber(""));
-        // ChatDataManager, not this activity, holds the subscription after this point.
-        ChatDataManager.getInstance().addSubscription(subscription);
+        // This activity only asks the subscription whether it is still live.
+        ChatDataManager.getInstance().addSubscription(textsSubscription);
+    }
+
+    /**
+     * True while a started request can still answer. A request that was unsubscribed, or that
+     * completed without a response, no longer counts, so it cannot block the next one.
+     */
+    private boolean isLoadingTexts() {
+        return textsState == TextsState.LOADING
+                && textsSubscription != null
+                && !textsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the container and fills it from a good response. If user_young_texts is empty, the
+     * icons and tips keep their layout defaults and onTextsLoaded is not called.
+     */
+    private void showTexts(GetYoungReqBean res) {
+        containerView.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+
+        List<GetYoungReqBean.DataBean.UserYoungTexts> texts = res.data.user_young_texts;
+        // Entry 0 fills the left icon and tip, and entry 1, when the list holds it, fills the
+        // right.
+        if (!CollectionUtils.isEmpty(texts)) {
+            fillSide(leftIcon, leftTip, texts.get(0));
+            if (texts.size() > 1) {
+                fillSide(rightIcon, rightTip, texts.get(1));
+            }
+            onTextsLoaded(texts);
+        }
+        // Set last: if filling the views throws, doOnError still turns this into a failure.
+        textsState = TextsState.SHOWN;
+    }
+
+    private void fillSide(SimpleDraweeView icon, TextView tip, GetYoungReqBean.DataBean.UserYoungTexts entry) {
+        icon.setImageURI(entry.icon);
+        tip.setText(entry.text);
+    }
+
+    /**
+     * Shows the network-error view and marks the texts as missing, so that both the retry button
+     * and the next onResume request them again.
+     */
+    private void showTextsError() {
+        textsState = TextsState.FAILED;
+        containerView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -285,9 +364,7 @@
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(com.quavatro.ingkee.common.R.id.titlebar);
         CommonTitleBar.TitleBarItem backButtonItem = titleBar.addLeftButton(R.drawable.user_ino_title_back).setSize(22, 22).setLeftMargin(13);
         backButton = backButtonItem.getView();
-        // INVISIBLE rather than GONE. While the mode is on, the title bar gives no way back, and
-        // the back key goes through onBackPressed.
-        backButton.setVisibility(UserSession.getInstance().isTeenagersMode() ? View.INVISIBLE : View.VISIBLE);
+        // Its visibility depends on the mode and is set by refreshModeViews.
         backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -297,8 +374,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 100047, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Only reachable when the mode was off at creation, since the button is hidden
-                // otherwise.
+                // Only reachable when the mode was off at the last refreshModeViews, since the
+                // button is hidden otherwise.
                 TeenagerMainActivity.this.finish();
             }
         });
